When a user rates below 5 stars and submits the rating dialog, the feedback mail does not say which rating they gave, which app version they run, or which Android and OpenGL ES versions their device has. Support has to ask for all of that before it can act on a complaint. The mail should state these facts in its details section, and the subject should also show the rating, such as 3.5/5 or 4/5, so that mails can be sorted at a glance. Existing detail lines keep their wording and order, and an undeterminable app version must not stop the mail.

The kind 7 handler runs when the user submits the rating in WallpaperDialog, which attaches a ClickDispatcher with kind 7 to its tvSubmit view. The handler reads binding.ratingBar.rating and splits it into bands. Exactly 0 does nothing more, any other value below 5 goes to the feedback mail, and the rest falls through to the store page.

The rating decides whether a mail is composed at all, yet it never reaches the mail. It is used in the two comparisons and then dropped. The subject is "Feedback to" followed by the app_name resource, and the body opens with "Extra Info:" and the device model. Someone who reads the mail can infer that the rating was above 0 and below 5, but a 1 and a 4.5 look the same.

The same body says little about the software involved. Build.MODEL names the hardware, but one model can run several Android releases, and nothing in the opening of the details names the release or the app version. For an app that draws live wallpapers, the supported OpenGL ES version probably matters as well, because a rendering complaint is hard to place without it. I want all four facts to be there without asking the user to type them.

I will read the rating once into a local before the bands are tested. Both comparisons then use that local, and so does the mail text. Reading the view again while composing the mail would most likely give the same number, but a single read makes it certain that the quoted rating is the one that selected the mail branch. The bands themselves do not move: the tests are still equality with 0f and less than 5f.

For the wording I prefer a small private helper, formatRating, over putting the Float straight into the string. A Float of 4 prints as "4.0", which looks odd next to "/5". The helper drops the fraction when the rating is whole and keeps it otherwise, so 4f becomes "4/5" and 3.5f becomes "3.5/5". The 5 in that text is the same top value that the band test already uses. The result is held in one local, stars, so the subject and the body cannot disagree.

Take a user who gives 3.5 stars in an app whose app_name is X. At present the subject is "Feedback to X", and the body starts with "Extra Info:" followed directly by the Model line. With the new code the subject is "Feedback to X (3.5/5)", and "Rating: 3.5/5" comes right after "Extra Info:". The app version follows, then the Model line, then a line such as "Android: 14 (API 34)". With 4 stars the present subject is again "Feedback to X", while the new one ends in "(4/5)".

The subject change is deliberate, since the rating is most useful where an inbox can be sorted or searched by it. Putting it in brackets at the end leaves the current subject intact as a prefix. A mail filter that looks for that prefix keeps matching, whereas one that compares the whole subject would need adjusting. I do not know whether such a filter exists, so that still has to be checked with whoever handles the mailbox.

The app version needs a package lookup, so it goes into a second private helper, appVersion, instead of adding more branching inside the string builder. It returns the version name and the version code together, for example "2.1.0 (57)", because two builds can share a name and differ only in the code. From API 28 the code comes from longVersionCode, and on older devices it comes from the int versionCode. That older field is deprecated, so I suppress that warning on the helper.

The lookup asks for the running app's own package, so a failure is very unlikely. Even so, getPackageInfo can throw NameNotFoundException, and losing a user's comment over a missing version would be a poor trade. The helper catches that exception and returns "unknown", and a version name that is null also prints as "unknown", with the code still after it. I catch only this one exception type, because anything else would point to a real fault. It is also the only reason for the new PackageManager import.

The OpenGL ES version comes from activityManager.deviceConfigurationInfo, whose glEsVersion is already text, such as "3.2". I place that line after the "Free MEM" line and before the marker. The alternative is to query the GL driver, but that needs a current GL context, which a click handler in a dialog does not normally have. The reported configuration is enough to tell which API level the device offers.

Everything new stays above the marker line, so the user's comment is still appended after it, and the "Extra Info:", Model and "Free MEM" texts keep their wording. Some comments do need correcting. The example for the subject would be wrong once the rating is part of it, and the marker would no longer separate only device details from the comment. I also mention the contents of the mail in the class KDoc, since this is the one handler that sends information about the user's setup out of the app, even though the user still sees the text before sending. The constructor keeps its two parameters, so every place that creates a ClickDispatcher compiles as before.

A test should click a kind 7 dispatcher with ratings of 3.5 and 4 and check that the subject ends in "(3.5/5)" and "(4/5)", and that the body has the matching Rating line. It should also pin that the App version, Android and OpenGL ES lines all stand before the marker and that the comment follows it. A rating of 0 must still launch nothing, and a rating of 5 must still skip the mail. Finally, a context whose package lookup throws NameNotFoundException should still produce a mail, with "App version: unknown" in its body.

@@ -13,6 +13,7 @@
 import analytics.AnalyticsLogger
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
@@ -48,6 +49,10 @@
 // 3 (update), 7 (rating), 8 (unlock dialog), 9 (choose fluid), 10 (fullscreen), 11 and 12 (onboarding) already build in src/main. Merge the two when the screens come.
 /**
  * Click listener that runs one of several handlers, chosen by [kind], on [target].
+ *
+ * The kind 7 handler composes a feedback mail for ratings above 0 and below 5. Besides the user's
+ * comment, that mail states the rating, the app version and details of the device, and the user
+ * sees all of it in the mail app before sending.
  */
 class ClickDispatcher(private val target: Any, private val kind: Int) :
     View.OnClickListener {
@@ -99,12 +104,15 @@
                 // The rating bar and the feedback field are both read from this binding, so any
                 // other binding type throws here.
                 val binding = dialog.binding as CheckBoxBinding
+                // The rating is read once, so the band chosen below and the rating quoted in the
+                // mail are always the same number.
+                val rating = binding.ratingBar.rating
                 // Rating bands: 0 does nothing, anything below 5 (for example 3.5) sends feedback
                 // by mail, and exactly 5 opens the store page.
-                if (binding.ratingBar.rating == 0f) {
+                if (rating == 0f) {
                     // A rating of exactly 0 leaves the dialog dismissed and does nothing more.
                     Unit
-                } else if (binding.ratingBar.rating < 5f) {
+                } else if (rating < 5f) {
                     // A null payload or a fragment with no context makes this branch do nothing.
                     val action = dialog.payload as DownloadBitmapAction?
                     if (action != null) {
@@ -122,19 +130,28 @@
                             intent.putExtra(
                                 Intent.EXTRA_EMAIL, arrayOf("support@feedback.example"),
                             )
-                            // The subject embeds the app_name string resource. For example, an
-                            // app_name of X gives "Feedback to X".
+                            // The subject embeds the app_name string resource and the rating. For
+                            // example, an app_name of X and 3.5 stars give
+                            // "Feedback to X (3.5/5)".
+                            val stars = formatRating(rating)
                             intent.putExtra(
                                 Intent.EXTRA_SUBJECT,
-                                "Feedback to ${context.getString(R.string.app_name)}",
+                                "Feedback to ${context.getString(R.string.app_name)} ($stars)",
                             )
-                            // The marker line separates the device details from the user's
-                            // comment, which is appended after it.
+                            // The marker line separates the rating, app and device details from
+                            // the user's comment, which is appended after it.
                             val marker = "===================================="
                             intent.putExtra(
                                 Intent.EXTRA_TEXT,
                                 StringBuffer("Extra Info:\n").apply {
+                                    // The rating is repeated here, so it survives a subject that
+                                    // the user rewrites before sending.
+                                    append("Rating: $stars\n")
+                                    append("App version: ${appVersion(context)}\n")
                                     append("Model: ${Build.MODEL}\n")
+                                    // Release name and API level together, for example
+                                    // "14 (API 34)".
+                                    append("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
                                     // The size comes from the system Resources rather than the
                                     // activity's, and is printed as width x height in pixels, for
                                     // example 1080x2400.
@@ -153,6 +170,9 @@
                                     // availMem is converted exactly like totalMem. For example,
                                     // 2_147_483_648 bytes prints "2.00".
                                     append("Free MEM: ${"%.2f".format(memoryInfo.availMem / 1_073_741_824.0)}GB\n")
+                                    // glEsVersion is the OpenGL ES version that the device
+                                    // reports as supported, already as text, for example "3.2".
+                                    append("OpenGL ES: ${activityManager.deviceConfigurationInfo.glEsVersion}\n")
                                     append("$marker\n")
                                 }.append(commentText).toString(),
                             )
@@ -307,4 +327,31 @@
             }
         }
     }
+
+    /**
+     * The rating as shown in the feedback mail, out of 5. Whole ratings lose their fraction, so
+     * 4.0 gives "4/5" while 3.5 gives "3.5/5".
+     */
+    private fun formatRating(rating: Float): String {
+        val stars = if (rating % 1f == 0f) rating.toInt().toString() else rating.toString()
+        return "$stars/5"
+    }
+
+    /**
+     * The installed version of the running app as name and code, for example "2.1.0 (57)". A failed
+     * lookup gives "unknown", so a missing version never holds back the feedback mail.
+     */
+    @Suppress("DEPRECATION")
+    private fun appVersion(context: Context): String = try {
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        // longVersionCode exists from API 28 on. Older devices only have the int versionCode.
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        "${info.versionName ?: "unknown"} ($code)"
+    } catch (e: PackageManager.NameNotFoundException) {
+        "unknown"
+    }
 }
